The balance and exchange lookups run on every sign-in, order and exchange take, so they are the first places anyone will try to make faster. The tests do not pin down which row those lookups pick when several rows compete. Each diner has at most one closing, and the exchange is taken only once. A faster query that started from an older closing, from another diner's closing, or from the wrong offer could still pass. Before that work starts, the tests need to fix the intended choice when there are several candidates.

The balance that sign-in returns is built on a diner's closing. The test for it is named after "his own last closing", but its fixture gives diner 1 and diner 2 exactly one row each in tuzaverka, both ten days back, with 200 and 300. With one row per diner, "the latest of mine", "the oldest of mine" and "any of mine" all select the same row, so the assertions of 1200 and 800 cannot tell them apart. The rest of the class reads this balance after almost every call, so the lookup is probably on the hottest path of the controller. It is the obvious thing to rewrite when the pages get slow, and the present test would not catch a rewrite that picks the wrong row.

The exchange test has the same gap from the other side. Diner 2 offers two pieces from an hour ago and diner 3 offers one piece from two hours ago. The taker takes once, and the assertions show that the piece comes from diner 3. That pins "oldest first" only for the first take. A rewrite that remembered the first match, or stopped after the first offerer, would behave the same on that single call. A second take must go to diner 2, which is now the only offer with pieces left, and must leave diner 2 with 1 of its 2 pieces.

For the closing side I want a small private helper that inserts one tuzaverka row for a given diner, days back and balance. It uses bind parameters, including the interval, which MySQL accepts as a placeholder. It sits next to statistics, the other private helper. The existing insert in the closing test stays as it is, so its meaning does not shift. I only add rows beside it.

In the existing closing test I add three rows: a closing twenty days back for diner 1 with 5000, one for diner 2 with 7000, and one five days back for diner 3 with 9000. The last is newer than either diner's own latest closing. The expected figures stay exactly as they are: 1200 for novak and 800 for svobodova, before and after useDonation. The lines show the expected values only. If the controller probably takes each diner's own latest row, the extra rows change nothing. A lookup that took the oldest row would start novak from 5000. One that ignored the diner id would probably pick diner 3's 9000 from five days back. Both would move the figure away from 1200.

A separate test covers the order path on top of such a closing. It has the older closing of 5000, the latest of 200 for novak, and diner 3's newer 9000. After sign-in, novak's balance must be 1200. After makeOrder of meal 1 it must be 1170, because the subsidized price of 30 comes off the total exactly as 1000 became 970 in the first test. The dated forms then follow the pattern of the day-information test. Today's balance leaves out the order on DAY and gives 1200. The balance thirty days ahead includes it and gives 1170. That test also shows that DAY falls within thirty days.

For the exchange, the second take comes right after the existing assertions and before the check for the day eight days ahead. The three kusu readings after it are 2 for novak, 1 for diner 2 and still 0 for diner 3. I leave credit out of these assertions. The earlier tests show only that the first ordered piece costs 30 and further added pieces cost 60. How an exchanged second piece is priced is not something these lines establish, and guessing it would tie the case to pricing rather than to the choice of row.

There are edge cases to watch. The new closing rows all lie in the past, so they do not stray into the undefined question of a closing dated after today. The diner 3 row is five days back, newer than diner 1's ten-day row, so it is precisely the row a lookup without a diner filter but with "latest" ordering would choose. In the exchange case, the second take must not be refused by a special rule. novak carries no specialniPravidlo in that test, because only specialRules sets one, and each test starts from the base fixture.

Nothing in the controller changes here, and every existing assertion keeps its value. The existing checks stay and gain rows or a further step beside them. They now pin down the row choice in both lookups, so a faster query can be judged against them.

@@ -39,6 +39,14 @@
      */
     private int statistics(int type) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM rtr_statistics WHERE stravnik_id = 1 AND type = ?", Integer.class, type);
+    }
+
+    /**
+     * Adds one closing row for a diner, dated the given number of days back, with the given
+     * closed balance.
+     */
+    private void closing(int diner, int daysBack, int balance) {
+        jdbc.update("INSERT INTO tuzaverka (Stravnik_Id, DatumUzaverky, ZustatekKontaUz) VALUES (?, CURDATE() - INTERVAL ? DAY, ?)", diner, daysBack, balance);
     }
 
     @Test
@@ -288,6 +296,12 @@
         assertEquals(1, kusu(1, 1));
         assertEquals(2, kusu(2, 1));
         assertEquals(0, kusu(3, 1));
+        // A second take goes to the oldest offer still holding pieces, diner 2's, and takes one of
+        // its two.
+        assertTrue(userController.getBurza(DAY, "1", "0", "1"));
+        assertEquals(2, kusu(1, 1));
+        assertEquals(1, kusu(2, 1));
+        assertEquals(0, kusu(3, 1));
         // Nothing was offered for the day 8 days ahead, and taking there fails.
         assertFalse(userController.getBurza(LocalDate.now().plusDays(8).toString(), "1", "0", "1"));
     }
@@ -298,6 +312,11 @@
         // novak's 1000 becomes 1200 and svobodova reaches 800.
         jdbc.update("INSERT INTO tuzaverka (Stravnik_Id, DatumUzaverky, ZustatekKontaUz) VALUES "
                 + "(1, CURDATE() - INTERVAL 10 DAY, 200), (2, CURDATE() - INTERVAL 10 DAY, 300)");
+        // Older closings from twenty days back, and a newer one five days back for diner 3, must
+        // not count: only each diner's own latest closing feeds the total.
+        closing(1, 20, 5000);
+        closing(2, 20, 7000);
+        closing(3, 5, 9000);
         assertEquals(1200, signIn("novak").getZustatekKreditu(), 0.001);
         assertEquals(800, signIn("svobodova").getZustatekKreditu(), 0.001);
         // The explicit form with diner id 2 and a range of today alone gives the same 800.
@@ -326,4 +345,21 @@
         assertTrue(userController.deleteOrder(DAY, String.valueOf(orderId(1, 2))));
         assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tplatby WHERE ZpusobPlatby_Id = 9 AND Castka > 0", Integer.class));
     }
+
+    @Test
+    public void orderCountsAgainstTheTotalFromTheLatestClosing() {
+        // novak has an older closing beside his latest one, and diner 3 has a newer one; the
+        // order's 30 comes off novak's 1200, which rests on his own latest closing of 200 alone.
+        closing(1, 20, 5000);
+        closing(1, 10, 200);
+        closing(3, 5, 9000);
+        CanteenUser user = signIn("novak");
+        assertEquals(1200, user.getZustatekKreditu(), 0.001);
+        assertTrue(userController.makeOrder(DAY, "1"));
+        assertEquals(1170, user.getZustatekKreditu(), 0.001);
+        // As in the day information test, today's balance leaves out the order on DAY and the
+        // balance 30 days ahead includes it.
+        assertEquals(1200, userController.getZustatekKreditu(Date.valueOf(LocalDate.now())), 0.001);
+        assertEquals(1170, userController.getZustatekKreditu(Date.valueOf(LocalDate.now().plusDays(30))), 0.001);
+    }
 }
